JSvgPainter only copes with convenient draw sizes. When the area is narrower or shorter than one pixel, or too large for a bitmap to be allocated, the exception escapes from the draw instead of ending in the transparent fallback. Fractional sizes lose the artwork in their last partial pixel column and row. Very large areas also claim a full-resolution bitmap on every draw.

Any draw size should give a complete picture or the fallback, never an exception. Very large areas may look softer in exchange for bounded memory. Ordinary whole-pixel sizes must stay sharp and unscaled.

The cause sits in the first lines of onDraw after the null check. The BufferedImage is created from size.width.toInt() and size.height.toInt(), and this happens before the try block begins. The catch that logs the error and calls fallback therefore covers the call to svgDoc.render and the drawing of the result, but not the allocation. The allocation is also the step that depends most directly on the draw size, so it is the one most likely to fail on unusual layouts.

Two kinds of size break it. With an area of 0.6 by 12, truncation gives a width of 0, and the BufferedImage constructor throws IllegalArgumentException for a zero dimension. With 50000 by 50000 the pixel count is 2.5 billion, which does not fit in an Int, so the constructor refuses that as well. Somewhat smaller areas can instead end in an OutOfMemoryError. In all of these cases the exception leaves onDraw, although a painter that already has a fallback should use it.

Truncation also does quieter damage. For an area of 10.7 by 4.2 the bitmap is 10 by 4, while the ViewBox passed to render is still 10.7 by 4.2. The document is laid out for the full area and then cut at the bitmap edge, so a thin border on the right or bottom can lose part of its stroke. Rounding up gives an 11 by 5 bitmap with the same ViewBox, and the last column and row then hold the partially covered pixels. Stretching the 10 by 4 bitmap over the area would be the alternative, but it would resample every icon with a fractional size and blur it.

Rounding up has one small consequence: the bitmap can reach past the draw area by less than one pixel. The ViewBox still ends at the real size, so the artwork is laid out for the same bounds as before, and antialiasing takes care of the partial pixel. I accept this, because the opposite error discards content that belongs inside the area.

For large areas I want a limit on the pixel count, not on each side. Memory follows the product of the sides, and a long narrow banner should not lose resolution merely because one side is long. I set the limit at 4096 times 4096, which is 16,777,216 pixels or 64 MiB in ARGB. A full 5120 by 2880 screen needs 14,745,600 pixels and stays below it. Above the limit, the resolution is reduced by the square root of the limit divided by the requested pixel count, which keeps the proportions. Because the sides are rounded up afterwards, the final count can pass the limit slightly, and that is harmless.

As an example, an 8192 by 8192 area takes 256 MiB for its bitmap today, on every draw. Under the new rule the factor is 0.5, the bitmap is 4096 by 4096, and the drawing is enlarged by 2 to fill the same area. For a 24 by 24 icon the factor is 1, the bitmap is 24 by 24 as it is now, and the enlargement is the identity, so the icon stays pixel for pixel.

The reduction belongs in the Graphics2D transform and not in the ViewBox. If I passed a smaller ViewBox, a document whose layout depends on the size of its viewport could come out differently from the full-resolution version. With g.scale the document still receives the real width and height, and only the density of the pixels changes. On the Compose side the inverse scale needs its pivot at Offset.Zero, because the default pivot is the centre and would shift the image.

I move the rasterization into its own function, which returns a finished ImageBitmap and releases the graphics context in its own finally. onDraw can then keep a single try around allocation, rendering and drawing, with the existing log message and fallback. Rendering also finishes before the Compose scale is applied, so a document that fails to render never leaves that transform half done. An empty area joins the null check, since it has nothing to rasterize. The constructor keeps its signature, so the call JSvgPainter(it.bytes) in the image cache is unaffected, and the painter gains no state between draws.

A test should draw a valid document at 0.6 by 12 and at 50000 by 50000 and check that neither throws. At 10.7 by 4.2, a document filled with one opaque colour should leave colour in the eleventh column and the fifth row. A 24 by 24 draw should match the current output exactly. An 8192 by 8192 draw should still reach the far corner, which would reveal a wrong pivot or a missing enlargement.

@@ -1,17 +1,22 @@
 /*
  * Turns SVG bytes into a Compose Painter. The bytes are parsed once, when the painter is built.
- * Each draw then rasterizes the parsed document into a new ARGB bitmap at the current draw size
+ * Each draw then rasterizes the parsed document into a new ARGB bitmap at the current draw size,
+ * rounded up to whole pixels, or at a reduced resolution if that size is very large,
  * and draws that bitmap. If parsing fails, the document stays null, the intrinsic size becomes 1×1
  * and every draw paints the transparent fallback. A render failure falls back the same way for
  * that draw only.
  */
 package com.jetbrains.toolbox.ui.components
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import com.github.weisj.jsvg.SVGDocument
 import com.github.weisj.jsvg.attributes.ViewBox
 import com.github.weisj.jsvg.parser.DefaultParserProvider
 import com.github.weisj.jsvg.parser.LoaderContext
@@ -19,6 +24,11 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import org.tinylog.kotlin.Logger
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
+/** Areas with more pixels than this are rasterized at a reduced resolution and enlarged. */
+private const val MAX_RASTER_PIXELS = 4096f * 4096f
 
 class JSvgPainter(byteArray: ByteArray) : Painter() {
     /**
@@ -54,30 +64,46 @@
         }
 
     override fun DrawScope.onDraw() {
-        if(svgDoc == null) {
+        if(svgDoc == null || size.isEmpty()) {
             fallback()
             return
         }
-        // The float draw size is truncated, so a 10.7 by 4.2 area renders into a 10 by 4 bitmap.
-        val b = BufferedImage(size.width.toInt(), size.height.toInt(), BufferedImage.TYPE_INT_ARGB)
-        val g = b.createGraphics()
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        val pixels = size.width * size.height
+        val rasterScale = if (pixels <= MAX_RASTER_PIXELS) 1f else sqrt(MAX_RASTER_PIXELS / pixels)
         try {
-            svgDoc.render(
-                null, g, ViewBox(
-                    0f, 0f, size.width, size.height
-                )
-            )
-            drawImage(b.toComposeImageBitmap())
+            val image = rasterize(svgDoc, size, rasterScale)
+            // Undoes the reduction, so the image always covers the whole draw area.
+            scale(1f / rasterScale, pivot = Offset.Zero) {
+                drawImage(image)
+            }
         }catch (t: Throwable){
             Logger.error(t, "Failed to render SVG image, falling back to placeholder")
             fallback()
+        }
+    }
+
+    /**
+     * Renders [doc], laid out for [area], into a bitmap with [rasterScale] pixels per unit of
+     * the area.
+     */
+    private fun rasterize(doc: SVGDocument, area: Size, rasterScale: Float): ImageBitmap {
+        // Rounding up keeps partly covered edge pixels: a 10.7 by 4.2 area gets an 11 by 5 bitmap.
+        val b = BufferedImage(
+            ceil(area.width * rasterScale).toInt(),
+            ceil(area.height * rasterScale).toInt(),
+            BufferedImage.TYPE_INT_ARGB
+        )
+        val g = b.createGraphics()
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            g.scale(rasterScale.toDouble(), rasterScale.toDouble())
+            doc.render(null, g, ViewBox(0f, 0f, area.width, area.height))
         } finally {
             // Disposal sits in finally so the graphics context is released whether rendering
             // succeeds or throws.
             g.dispose()
         }
-
+        return b.toComposeImageBitmap()
     }
 
     private fun DrawScope.fallback(){
